The list task's handler only receives the parsed reply. It cannot tell which type or which page range that reply, or a failure, belongs to. A screen that refreshes and loads more pages, possibly for several types, has to track that state itself. The message sent to the handler should carry the type, startNum and endNum that were requested, whether the request succeeded or not.

Today the task takes token, type, startNum and endNum as a String varargs array in doInBackground and passes them straight to sendRequest. They end up only in the JSON sent to the server and, apart from the token, in a log line. showResult builds the message from the result map alone. On success that map holds what the parser produced, with stats kept and message moved to resultDec. On failure it is a fresh map holding only resultDec. Nothing in msg.obj says which request it answers. A handler that starts a refresh (startNum 0) and then a "load more" cannot tell the two replies apart. It also cannot tell which page failed when the network was down.

I want the task to remember the three paging arguments and echo them into the result map just before the message is sent. I capture them in doInBackground, because that is where the varargs array arrives. The existing cast to String[] already sits there, and sendRequest stays untouched. I considered having the parser return them, but the parser is shared and only sees the response, the Context and the FinalDb. I also considered putting them in msg.arg1 and msg.arg2, but startNum and endNum are strings and type does not fit there at all. So the map is the right carrier.

The keys need care. The parser's map probably already uses names such as stats and message, and it may use others I would have to check. So I prefix the echoed keys as requestType, requestStartNum and requestEndNum rather than reusing type or startNum, which a parser could plausibly emit. The puts go after the if/else, so both the success map and the failure map carry them.

There are a few edge cases. A params array shorter than four still reaches sendRequest unchanged. There it throws, the exception is caught and null is returned. For those missing positions I store null rather than index blindly, so doInBackground does not start throwing where it did not before. A caller that invokes sendRequest directly bypasses doInBackground, so the fields stay null. The map then carries null values, which HashMap allows. Threading is not a concern: AsyncTask publishes state written in doInBackground to onPostExecute on the main thread. Existing handlers get every key they get today, plus three extra ones. That is compatible unless a handler iterates the whole map, which probably none does.

Take execute(new String[] {"tok", "2", "0", "9"}) against a reachable server. Today msg.obj holds stats, resultDec and the parser's data. Afterwards it additionally holds requestType "2", requestStartNum "0" and requestEndNum "9". With no network, today msg.obj holds only resultDec, the "not active" text, with what 1. Afterwards it also holds those three values, so the handler knows the failed page was 0 to 9. A test should pin down both of those cases. It should also check that a two-element params array yields a map whose requestStartNum and requestEndNum are null, and that no exception escapes doInBackground.

@@ -33,6 +33,15 @@
      * Not used directly here; it is only handed to ActiveListParser.
      */
     private FinalDb dbHelper;
+
+    /**
+     * type, startNum and endNum of the request being run. They are captured in doInBackground and
+     * echoed back in the result map, so the handler can tell which page a reply or failure
+     * belongs to. They stay null when sendRequest is called directly.
+     */
+    private String requestType;
+    private String requestStartNum;
+    private String requestEndNum;
 
     public ActivityListTask(Context context, Handler handler, FinalDb dbHelper) {
         this.context = context;
@@ -94,6 +103,11 @@
             what = (Integer) resultMap.get("stats");
             resultMap.put("resultDec", resultMap.remove("message"));
         }
+        // Echo the requested page on success and on failure alike. The keys are prefixed so they
+        // cannot clash with anything the parser puts in the map.
+        resultMap.put("requestType", requestType);
+        resultMap.put("requestStartNum", requestStartNum);
+        resultMap.put("requestEndNum", requestEndNum);
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = resultMap;
@@ -104,7 +118,12 @@
     protected Object doInBackground(Object... params) {
         // This cast succeeds only when the varargs array built by execute is a String[], so the
         // task must be executed with String arguments.
-        return sendRequest((String[]) params);
+        String[] requestParams = (String[]) params;
+        // Missing positions are left null here; sendRequest still fails on them as before.
+        requestType = (requestParams.length > 1) ? requestParams[1] : null;
+        requestStartNum = (requestParams.length > 2) ? requestParams[2] : null;
+        requestEndNum = (requestParams.length > 3) ? requestParams[3] : null;
+        return sendRequest(requestParams);
     }
 
     @Override
